The embedded server's start and stop calls each spawn their own thread, so nothing keeps them in order. A stop followed quickly by a start can end with the server stopped, or the reverse. `isRunning` is written on those threads and read from others without any visibility guarantee. A failed start only prints a stack trace, and a server that fails half-way is left assigned. Calls should take effect in the order they are made. Callers should be able to see why the last request failed and wait for pending requests, and a failed start should not leave a broken server behind.

Today `start()` and `stop()` each create a fresh `Thread` and return at once. The thread calls `startJetty()` or `stopJetty()`, and any exception is printed and then dropped. The two threads have no relation to each other. If the app calls `stop()` and then `start()` a moment later, either thread may reach the static `server` first. Callers in the activity call both `start()` and `stop()`, so the order matters.

Here is a concrete case under the present lines. The server is running and `stop()` is followed at once by `start()`. If the start thread wins, `startJetty()` sees `server != null && server.isRunning()` as true, prints "Started Jetty..." and sets `isRunning = true`. The stop thread then calls `server.stop()` and sets `isRunning = false`. The last request was a start, yet the server ends up stopped. The reverse interleaving works as intended, so the bug only shows up some of the time.

The second weakness is visibility. `isRunning` is a plain static field, written on the worker threads. The test polls it from its own thread in a loop of up to 500 iterations until it matches the expected value. Nothing in the Java memory model requires the polling thread to ever see the write. In practice it usually does, but the field should be `volatile` so that the behaviour the test depends on is actually guaranteed. Making it volatile keeps it a public static boolean, so `JettyHelper.isRunning` reads still compile and still mean the same thing.

The third weakness is failure handling. If `server.start()` throws, for example because port 15802 is taken, the static `server` still points at the half-built instance with its connector attached. The next `start()` sees it is not running and builds a new one over it. The old one is never stopped, so anything it managed to open stays open. The caller also has no way to learn what went wrong, apart from noticing that `isRunning` never turns true.

The fix for ordering is to stop creating a thread per call. Instead, every request goes through one single-threaded executor. `Executors.newSingleThreadExecutor` runs tasks one at a time in the order they were submitted, which is exactly the ordering guarantee I want. I considered keeping the per-call threads and wrapping both lifecycle methods in a `synchronized` block. That only prevents overlap. It does not fix order, because whichever thread grabs the lock first still wins. A queue is the only simple structure that preserves call order. I give the executor a thread factory so the worker is named "Jetty lifecycle" and is a daemon. A daemon worker does not keep a plain JVM, such as a unit-test run, alive after everything else has finished.

Rerun the earlier example under the new lines: running server, then `stop()`, then `start()`. The stop task runs first. It calls `server.stop()`, sets `isRunning = false`, and clears `server`. The start task then finds `server == null`, builds a new server, and sets `isRunning = true`. The final state matches the last call every time. A repeated `start()` while running still reaches the first branch and only sets `isRunning`, which is what the header comment promises.

Clearing `server` and `contexts` after a successful stop is deliberate. Before, a stopped server stayed referenced until the next start replaced it anyway, because `server.isRunning()` was false. Dropping it at stop time changes no observable behaviour for start. It just releases the old handlers sooner and makes "no server" the single clear idle state. If `server.stop()` throws, the lines after it never run. `isRunning` therefore stays as it was, and the field comment saying it stays unchanged if either call throws remains true.

For a failed start, I wrap only `server.start()` in a try/catch. On failure I call a small helper that tries `server.stop()` on the broken instance, ignores any exception from that attempt, and sets `server` and `contexts` to null. Then I rethrow the original exception. Ignoring the cleanup exception is intentional, because the start failure is the one worth reporting. Rethrowing keeps `startJetty()` behaving as before from the caller's side: it throws, and `isRunning = true` is never reached. The comment about configure order inside `startJetty()` still holds, because `server` is assigned before `configureConnectors()` and `configureHandlers()` run.

For reporting, the shared runner records the outcome of each request in a volatile `lastFailure` field. It is set to null when the request succeeds and to the exception when it fails, and the stack trace is still printed as before. A public `getLastFailure()` exposes it. This replaces "a failed start only shows up as isRunning not becoming true" with something a caller can actually inspect. The field reflects the most recent request, whether start or stop, so a successful stop after a failed start clears it. That seems right for a value that answers "did my last request work?".

Callers and tests currently have to poll `isRunning` to know when a request has taken effect. Because requests are now queued on one thread, there is a cheap and exact way to wait. `awaitIdle(timeoutMillis)` submits a task that counts down a `CountDownLatch`, then waits on the latch with the given timeout. Since the executor is FIFO, the latch fires only after every earlier request has finished. The method returns true if that happened within the timeout. One edge case: calling it from the lifecycle thread itself would just time out and return false rather than deadlock, and nothing in the program does that. It throws `InterruptedException` instead of swallowing it, so the caller decides what an interrupt means.

`start()` and `stop()` keep their `void` signatures and names, so the activity's calls compile and behave as before: they still return immediately. The only observable difference is that their effects now happen in call order. To avoid writing the same try/catch twice, both delegate to one private method that takes a flag for start versus stop.

The header comment currently says each call does its work on a new thread. That becomes false, so I rewrite it to describe the queue and the discarding of a failed server. The comment inside `start()` about exceptions being swallowed also becomes false, and it moves into the shared runner with corrected wording. The new imports are all from `java.util.concurrent`: `CountDownLatch`, `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit`. All of these exist in the Android runtime.

A test should pin down the ordering. Start, wait until idle, then call `stop()` and `start()` back to back, wait until idle again, and assert that `isRunning` is true. Doing the same with the calls swapped should leave it false. Another test should occupy the port first, call `start()` and wait. It should then see `isRunning` false and `getLastFailure()` non-null. After the port is freed, `start()` should succeed and clear the failure. The existing polling test should keep passing unchanged, and now it is guaranteed to see the writes.

@@ -1,15 +1,22 @@
 /*
  * Runs a single embedded Jetty server on a fixed port, held in static fields. start() and stop()
- * each do their work on a new thread, so they return before the server changes state. Starting
+ * hand their work to one lifecycle thread that runs requests one at a time in the order they were
+ * made, so they return before the server changes state but never overtake each other. Starting
  * builds a server, adds a socket connector on PORT and installs a handler chain ending in the
  * custom DefaultHandler, which streams the requested files. A second start while the server is
- * running only sets isRunning.
+ * running only sets isRunning. A server that fails to start, or that has been stopped, is
+ * dropped so the next start builds a fresh one.
  */
 package com.valvatro.neo.jetty;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
@@ -27,45 +34,81 @@
 	private static final File __JETTY_DIR = new File(Environment.getExternalStorageDirectory(),"jetty");
 	/**
 	 * Set to true only after server.start() returns and to false after server.stop(). It stays
-	 * unchanged if either call throws.
-	 */
-	public static boolean isRunning = false;
+	 * unchanged if either call throws. Volatile because it is written on the lifecycle thread and
+	 * read from other threads.
+	 */
+	public static volatile boolean isRunning = false;
+	/**
+	 * The exception thrown by the most recent start or stop request, or null if it succeeded.
+	 */
+	private static volatile Exception lastFailure = null;
+	/**
+	 * Runs every start and stop request on one thread, one at a time, in the order they were made.
+	 */
+	private static final ExecutorService LIFECYCLE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread th = new Thread(r, "Jetty lifecycle");
+			th.setDaemon(true);
+			return th;
+		}
+	});
 
 	
 	public static void start()
 	{
-		// Exceptions are printed and swallowed, so a failed start only shows up as isRunning not
-		// becoming true.
-		Thread th = new Thread(){
+		enqueue(true);
+	}
+	
+	public static void stop()
+	{
+		enqueue(false);
+	}
+
+	/**
+	 * Blocks until every start and stop request made before this call has finished, or until
+	 * timeoutMillis has passed. Returns true if the requests finished in time.
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		LIFECYCLE.execute(new Runnable() {
 			public void run() {
+				done.countDown();
+			}
+		});
+		return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns the exception thrown by the most recent start or stop request, or null if that
+	 * request succeeded or none has run yet.
+	 */
+	public static Exception getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	private static void enqueue(final boolean starting)
+	{
+		LIFECYCLE.execute(new Runnable() {
+			public void run() {
+				// Exceptions are printed and kept for getLastFailure(), so a failed start shows
+				// up there as well as in isRunning not becoming true.
 				try
 				{
-					startJetty();
+					if (starting)
+						startJetty();
+					else
+						stopJetty();
+					lastFailure = null;
 				}
 				catch (Exception e)
 				{
+					lastFailure = e;
 					e.printStackTrace();
 				}
-			};
-		};
-		th.start();
-	}
-	
-	public static void stop()
-	{
-		Thread th = new Thread(){
-			public void run() {
-				try
-				{
-					stopJetty();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			};
-		};
-		th.start();
+			}
+		});
 	}
 
 	/**
@@ -76,6 +119,9 @@
 		if (server != null) {
 			server.stop();
 			isRunning = false;
+			// Drop the stopped server so the next start builds a fresh one.
+			server = null;
+			contexts = null;
 		}
 		System.out.println("Jetty Stopped...");
 
@@ -102,7 +148,17 @@
 			// already assigned, and both must finish before server.start().
 			configureConnectors();
 			configureHandlers();
-			server.start();
+			try
+			{
+				server.start();
+			}
+			catch (Exception e)
+			{
+				// A half-started server may still hold the port; stop it and drop it so the next
+				// start builds a clean one instead of leaving the failed one in place.
+				discardFailedServer();
+				throw e;
+			}
 			System.out.println("Started Jetty...");
 			isRunning = true;
 		}
@@ -113,6 +169,23 @@
 	 */
 	private static Server newServer() {
 		return new Server();
+	}
+
+	/**
+	 * Stops and forgets a server whose start threw. Errors while stopping are ignored because the
+	 * start failure is the one worth reporting.
+	 */
+	private static void discardFailedServer() {
+		try
+		{
+			server.stop();
+		}
+		catch (Exception ignored)
+		{
+			// The start failure is rethrown by the caller.
+		}
+		server = null;
+		contexts = null;
 	}
 
 	/**
